Days the user has circled in the week strip are forgotten whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The strip comes back with no circles and the user has to tap every day again. Circled days should still be circled after such a recreation. A freshly opened calendar should still start with none.

The tapped days live only in `selectedDates`, a plain mutable set created with the fragment object. `DayViewContainer` toggles a date in it on tap, and keeping dates rather than views is what makes circles survive cell recycling. That protection ends at the fragment instance, though. When Android destroys the host and rebuilds the fragment, a new object is constructed, its set starts empty, and nothing copies the old contents across.

The fitting place for this is the fragment's own instance state. The arguments `Bundle` that `newInstance` attaches is the other candidate, but arguments describe how a fragment was opened, and rewriting them on every tap would blur that. Retaining the instance would cover rotation but not process death. Writing to disk would go too far the other way, since a newly opened calendar would then show old taps. Instance state covers both recreation cases and nothing more.

I store each date as its epoch day in a `LongArray`, which a `Bundle` holds natively, and convert back with `LocalDate.ofEpochDay`. The day number carries no locale or formatting, so nothing needs parsing. Suppose 15 and 18 March 2024 are circled. Today the recreated fragment begins with an empty set and both circles are gone. With the change, the state holds 19797 and 19800, and the new fragment's set contains those same two dates again. With no days circled, an empty array is saved and the set stays empty. On a first open there is no saved state at all, so the safe call skips the restore.

Restoring belongs in `onCreate` rather than in view setup. It runs before any view exists, so the days should be drawn with their circles the first time, with no need for an extra refresh. It also runs once per fragment object, so a fragment whose view is merely torn down and rebuilt keeps its live set instead of having older dates merged into it. Saving touches only the set and never the view, so it is safe even when the view is already gone. The `LocalDate` calls need API 26, so I guard both methods with a version check. On older devices nothing is saved or read, and the set keeps behaving as it does now.

`selectedDates` keeps its name, type and identity, because it is filled in place rather than replaced, so `DayViewContainer` needs no change. One limit I accept is that only the circles are carried over, not the week the strip was scrolled to. A test should circle two dates, recreate the fragment and expect exactly those two in the set. It should also toggle one off before recreating and expect it to stay off, and check that a fragment from `newInstance` starts empty.

@@ -53,6 +53,30 @@
      * keeps circles right when cells are recycled.
      */
     val selectedDates = mutableSetOf<LocalDate>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Filled before any view exists, so restored days are circled the first time they are
+        // drawn. LocalDate needs API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            savedInstanceState?.getLongArray(KEY_SELECTED_DATES)
+                ?.mapTo(selectedDates) { LocalDate.ofEpochDay(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stored as epoch days, which a Bundle holds natively and which do not depend on the
+        // locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            outState.putLongArray(
+                KEY_SELECTED_DATES,
+                selectedDates.map { it.toEpochDay() }.toLongArray()
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -209,6 +233,9 @@
     }
 
     companion object {
+        /** Instance state key for the circled days, kept as a LongArray of epoch days. */
+        private const val KEY_SELECTED_DATES = "selected_dates"
+
         fun newInstance(): CalendarWeekFragment {
             return CalendarWeekFragment().apply {
                 // Attaches an empty Bundle; nothing is passed in.
